When the date of birth field already holds a date, for example while editing an existing family member, tapping it opens the picker at today instead of that date. Correcting a birth date by one day then means scrolling back through decades. The picker should open at the date the field shows. If the field is empty or unreadable, it should open where it does now.

The picker takes its opening year, month and day from the shared calendar, and that calendar starts as Calendar.getInstance(). The only thing here that moves it is the date-set listener, when the user confirms a date. Text that reaches dobEditText any other way never touches it, so the field and the picker can disagree. The screen also serves edits, since a test expects mode to be "update" there, and in that case the field is probably filled with the member's stored date before any tap. A recreated activity is probably affected too, because the field gets its text back while the calendar starts again at now.

I could set the calendar once, at the point where the stored date is put into the field. That would cover editing but leave the recreated screen wrong, and it would add another place that has to keep the two in step. Reading the field when it is tapped is simpler: whatever the user sees is what the picker opens on, however it got there. The listener already writes yyyy/MM/dd with Locale.US, so I want one format object used for both writing and reading, so that the two cannot drift apart.

Take a field showing 2001/03/07 on 15 June 2024, with nothing picked yet. At present the dialog is built from 2024, June and 15. With the change the text parses, the calendar moves to 7 March 2001, and the dialog is built from that. An empty field gives no parsed date, so the calendar is left alone and the dialog still opens at 15 June 2024, or at the last picked date if there is one.

Stored text may not always follow this format, so a failed read must be harmless. Parsing with a ParsePosition returns null instead of throwing, which suits a tap handler that should simply fall back. The default lenient parsing would be a trap: 07/03/2001 would be read as year 7, month 3, day 2001 and rolled over into a meaningless date. With leniency off, that day is invalid, the result is null and the calendar stays put. Strictness does not alter how a picked date is written, so 7 March 2001 is still formatted as 2001/03/07. The maximum date is still set to the current time before the dialog shows.

Two comments need to follow the behaviour: the one on the calendar and the one above the dialog, which says it opens at today until a date is picked. A test should fill the field with 2001/03/07, tap it and check that the dialog's DatePicker shows 2001, zero-based month 2 and day 7. It should also cover an empty field and 07/03/2001, both opening at today on a fresh screen, and confirm that picking a date still writes the same text as before.

@@ -39,8 +39,10 @@
 import in.alderia.chsvishva.R;
 import app.util.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -100,8 +102,8 @@
 
         context = this;
         // This Calendar is shared by the date picker's initial date and its listener. It starts at
-        // the current time and then keeps the last picked date, so reopening the picker shows that
-        // date.
+        // the current time, keeps the last picked date, and is moved to the date in dobEditText
+        // each time the picker is opened.
         calendar = Calendar.getInstance();
 
         nameLayout = findViewById(R.id.nameTextInputLayout);
@@ -150,6 +152,12 @@
         donorCardAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         donorCardSpinner.setAdapter(donorCardAdapter);
 
+
+        // Used both to write a picked date into dobEditText and to read the field back when the
+        // picker opens. Parsing is strict, so text in another order, such as 07/03/2001, is
+        // rejected rather than rolled over into a wrong date.
+        final SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        dobFormat.setLenient(false);
 
         // Stores the picked date in the shared calendar, then writes it into dobEditText as
         // yyyy/MM/dd; 7 March 2001 becomes 2001/03/07. DatePicker's month is zero-based like
@@ -160,17 +168,21 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DATE, dayOfMonth);
-                String dateFormat = "yyyy/MM/dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-                AppUtils.formatDateInto(calendar, sdf, dobEditText);
+                AppUtils.formatDateInto(calendar, dobFormat, dobEditText);
             }
         };
 
         dobEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at the calendar's current fields, which is today until a date
-                // is picked.
+                // parse returns null when the field is empty or not a yyyy/MM/dd date. The
+                // calendar then stays as it is.
+                Date shownDate = dobFormat.parse(AppUtils.getTrimmedText(dobEditText), new ParsePosition(0));
+                if (shownDate != null) {
+                    calendar.setTime(shownDate);
+                }
+                // The dialog opens at the calendar's current fields: the date shown in the field,
+                // or else the last picked date, or today if none was picked.
                 final DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 //Set max date to current date
